The detail screen can open with no content, either because no activity data arrived or because the activity's type code is not recognised, and nothing is recorded in either case. Make both cases traceable from the device log, with enough detail to tell them apart, without changing what the user sees.

Two paths leave this screen without a detail fragment, and both are silent. When activeData is null, initContent simply returns before setupContent is reached. When the type code is unknown, currentFragment stays null, the ft.add call is skipped, and the comment there already says that the empty transaction is still committed. Someone looking at an empty content area cannot tell which of the two happened. The screen is started from both ActiveNewActivity and NewActiveNewActivity, so the cause may lie with the data a caller passes or with a type this screen does not support, and those need different fixes.

I want one warning at each of these points, written through the platform Log class. Logging where the decision is made keeps the facts at hand: the null branch can ask the intent whether the "active" extra exists, and the fragment branch has act_type and the status to hand. A single check after setup would be shorter, but it would have to work out again which path was taken. I also considered finishing the activity or showing a message, but that changes behaviour for the user, and the need here is only diagnosis. Warning level seems right, since the screen survives but is not doing its job.

If the intent carries no "active" extra, initContent returns today without a trace; with the new lines it logs "no activity data to show, has active extra: false" and then returns as before. If the key is there but its value is null, the same message ends in true, which points at the caller's data and not at a forgotten extra. For a type of "007" with status 0, the present code skips ft.add and says nothing; the new branch logs "no detail fragment for activity_type=007, status=0". A null type is safe too, because string concatenation prints it as null.

I keep the activity's title out of the messages, since the type and status are what identify an unsupported case. The tag is a short constant so that both warnings can be filtered together. A test should pin down that a missing extra and an unknown type each produce exactly one warning with the values above, and that a type with a fragment still reaches ft.add and logs neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 public class ActiveNewDetialsActivity extends BaseActivity implements View.OnClickListener, DialogInputFragment.OnInputListener,
         SelectListPopup.OnSelectListener {
     /**
+     * Log tag for the warnings written when the screen opens without a detail fragment.
+     */
+    private static final String TAG = "ActiveNewDetials";
+
+    /**
      * Read once in onCreate and handed to the detail fragment; the menu and bottom bar decisions
      * read its type, status, default_vip_id and is_locale.
      */
@@ -98,6 +104,9 @@
 
     private void initContent() {
         if (activeData == null) {
+            // Tells a caller that forgot the extra from one that passed an empty value.
+            Log.w(TAG, "no activity data to show, has active extra: "
+                    + getIntent().hasExtra("active"));
             return;
         }
         setupContent(activeData.getActivity_type());
@@ -244,6 +253,10 @@
         // An unknown type adds nothing, and the empty transaction is still committed.
         if (currentFragment != null) {
             ft.add(R.id.activity_activenewdetials_contentview, currentFragment);
+        } else {
+            // The content area stays empty, so record which type was not recognised.
+            Log.w(TAG, "no detail fragment for activity_type=" + act_type
+                    + ", status=" + activeData.getStatus());
         }
         // commitAllowingStateLoss commits without throwing even after the state has been saved;
         // the isDestroyed check skips the commit once the fragment manager is gone.
